Several settings screen tests pass even when the app acts on the wrong item. The watering history check accepts today's date and the "never" text anywhere on screen, a map info window may open any device's detail, and a mesh member's "Move" is tried on whichever row comes first. Opening a device from a narrowed search, the list order after a search, and the hose tap staying in its mesh after a failed move are not tested at all. Each of these checks should be tied to the zone or device it concerns, and no existing check may be lost.

The tests share one weakness: they confirm that something appears, but not that it belongs to the right item. In the watering history test, `see` receives "Lawn", today's date, "Roses" and the `device_never` text as one list, and the comment above it admits that the date is not tied to Lawn. A list that pairs texts with the wrong rows is a typical adapter bug, and this check cannot notice it.

Take a concrete case. Only zone 1, Lawn, is watered. Suppose the screen shows Lawn with the `device_never` text and Roses with today's date. All four strings are on screen, so the present check passes although both rows are wrong. With the new check, the text of Lawn's row lacks the date, the condition inside `AppHost.runUntil` never becomes true, and `assertTrue` fails. When the screen is right, Lawn's row holds the date without the never text, Roses' row holds the reverse, and the check passes.

To do this I need to know what a row is. I could climb from the zone's label to a particular list class, as the mesh test does with `ListView` for its popup. That ties the check to the widget behind the screen, and I would have to confirm which one each screen uses. Instead, `rowOf` climbs from the label and stops just below the first ancestor that also shows a second, named item. For two sibling rows that gives exactly the row, whatever list contains them.

That definition has one edge to handle. If the second item is not on screen yet, no ancestor shows it, and a naive climb would end at the window root and treat the whole screen as the row. `rowOf` therefore returns null in that case, and `rowText` turns null into an empty string. Inside a polling condition this means "not yet" rather than a false pass, which matters because these screens load asynchronously.

The helper that collects labels skips every view for which `isShown` is false. Leftover or collapsed views should not supply the name that the climb starts from, nor the second name that ends it. I keep the existing `see` call in front of the row check, since it still says which texts are expected and waits for them to arrive.

The map test has the same problem in another form. It clicks the "Front yard" marker, waits for "1 Main St", clicks the info window and only asks that a `DeviceDetailFragment` opens. The address cannot tell the devices apart, because the comment there says that `timer` gives it to every device. If the info window always opened Back garden, the test would still pass.

I run that sequence for both devices and then require the detail to show the tapped name and not the other one. Checking only Front yard would already catch an app that always opens Back garden, but it would miss one that always opens Front yard. The map view and its markers are looked up again on each pass, because going back from the detail probably builds the map's view again and an old reference would then be stale. I assume that the detail page displays the device's name; that is very likely, but it is worth confirming when the test first runs.

The same test clears its search and goes straight to the map, so nothing shows that clearing brings Front yard back. One more `see` with both names closes that gap.

Searching also creates a risk that no test covers: a click handler may use the row's position in the narrowed list to look up the full list. I add a test with Front yard, Back garden and Side garden, searches for "garden" and taps Side garden. Front yard comes before Side garden both by creation and by name, so hiding it moves Side garden from the third row to the second. A handler that reads the second entry of the full list would open Back garden in creation order or Front yard in name order. The new test rejects both, because it requires Side garden and hides the other two names.

The test about a device added elsewhere promises in its comment that the device joins "in its sorted place", yet it only counts names. I do not want to hard-code a sort key that I would be guessing. What I can pin down is that the order seen before the search equals the order after it is cleared. If the list reads Back garden, Front yard, Garden tap before and Back garden, Garden tap, Front yard after, the counts are still [1, 1, 1] and pass today, while the order comparison fails. The count check stays, since it names the duplicate problem directly.

In the mesh test, `tap` clicks the first view with the id `mesh_member_view_holder_more`. The final message, however, is built from the Garden tap's device type, so the test quietly relies on the Garden tap being that first row. I take the button from the Garden tap's own row instead, using "Front yard" as the second item. The test then keeps its meaning if the page ever orders its rows differently.

The last step waits for the not-scanned toast but never checks that the hose tap stayed where it was. An app that moves the tap and then shows the message would pass. I read the server's meshes before the move menu opens and compare them after the toast, and I also require the model to find the same mesh for the bridge and for the tap. Both lookups use `!!`, so two missing meshes cannot count as equal.

Comparing the whole `meshes` text is strict, but nothing in this step should alter any mesh. If the server ever stamped meshes with a time on reading, the comparison would need narrowing to the members; I see no sign of that in how the text is used here. The comparison comes after the toast because that marks the end of the scan.

Reaching the search box takes a long chain through the toolbar's menu, and the new test would need that chain again. I put it in `searchOf` and use it in all three tests that search. The remaining helpers stay private to this class, since they serve its checks only, and they need just `ViewGroup` and `TextView` as new imports. The introductory comment gains a line on when to use `rowOf` instead of `see`, so that the next check about what stands beside a name starts from the right helper.

@@ -4,12 +4,16 @@
  * Each test makes a fresh account with SettingsSteps.newAccount, opens the settings tab with
  * openSettings, then taps through fragments. Screens and server calls finish asynchronously, so
  * every check waits through shown, see or AppHost.runUntil rather than reading the screen once.
+ * see looks at the whole screen, so a check on what stands beside a name goes through rowOf or
+ * rowText, which keep to the row of that name.
  * Server state is read back with rest and serverText under the signed-in user's key.
  */
 package com.mivirel.orbitsmarthome.settings
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import androidx.appcompat.widget.Toolbar
@@ -68,31 +72,57 @@
         see(home, listOf("Front yard", "Back garden"))
 
         val toolbar = devices.requireView().findViewById<Toolbar>(R.id.settings_devices_toolbar)
-        (toolbar.menu.findItem(R.id.search_item).actionView as SearchView).setQuery("back", false)
+        val search = searchOf(devices)
+        search.setQuery("back", false)
         see(home, listOf("Back garden"), hidden = listOf("Front yard"))
-        (toolbar.menu.findItem(R.id.search_item).actionView as SearchView).setQuery("", false)
+        search.setQuery("", false)
+        see(home, listOf("Front yard", "Back garden"))
 
         // Runs the map menu item as a tap on it would.
         toolbar.menu.performIdentifierAction(R.id.item_map_all, 0)
-        val map = shown<DevicesMapFragment>(home).requireView().findViewById<MapView>(R.id.devices_map)
-        // A lambda, so each runUntil poll rereads the map's current children; markers are child
-        // views whose contentDescription is the device name, and children without one are dropped
-        // by mapNotNull.
-        val markers = { (0 until map.childCount).mapNotNull { map.getChildAt(it).contentDescription?.toString() } }
-        // Sorted, so the order in which the markers are added does not matter.
-        assertTrue(AppHost.runUntil { markers().sorted() == listOf("Back garden", "Front yard") })
-        (0 until map.childCount).map { map.getChildAt(it) }.first { it.contentDescription == "Front yard" }.performClick()
-        // The marker's info window shows the address line "1 Main St" that timer gives every
-        // device.
-        assertTrue(AppHost.runUntil { "1 Main St" in texts(home).joinToString() })
-        // The info window is taken as the map's last child, added after the markers; clicking it
-        // must open the device's detail.
-        map.getChildAt(map.childCount - 1).performClick()
+        // Both markers are tried, so an info window that always opens the same device is caught.
+        for ((name, other) in listOf("Front yard" to "Back garden", "Back garden" to "Front yard")) {
+            // Looked up on each pass, as coming back from a device may build the map's view anew.
+            val map = shown<DevicesMapFragment>(home).requireView().findViewById<MapView>(R.id.devices_map)
+            // A lambda, so each runUntil poll rereads the map's current children; markers are child
+            // views whose contentDescription is the device name, and children without one are
+            // dropped by mapNotNull.
+            val markers = { (0 until map.childCount).mapNotNull { map.getChildAt(it).contentDescription?.toString() } }
+            // Sorted, so the order in which the markers are added does not matter.
+            assertTrue(AppHost.runUntil { markers().sorted() == listOf("Back garden", "Front yard") })
+            (0 until map.childCount).map { map.getChildAt(it) }.first { it.contentDescription == name }.performClick()
+            // The marker's info window shows the address line "1 Main St" that timer gives every
+            // device, so it does not tell which device the window is for.
+            assertTrue(AppHost.runUntil { "1 Main St" in texts(home).joinToString() })
+            // The info window is taken as the map's last child, added after the markers; clicking
+            // it must open the detail of the marker's own device.
+            map.getChildAt(map.childCount - 1).performClick()
+            shown<DeviceDetailFragment>(home)
+            see(home, listOf(name), hidden = listOf(other))
+            home.onBackPressed()
+        }
+    }
+
+    /** A device tapped in the narrowed list opens its own detail, not that of the device in the same place of the
+     *  full list. */
+    @Test
+    fun aDeviceTappedInTheNarrowedListOpensItself() {
+        // Front yard comes before Side garden both by name and by creation, so hiding it moves
+        // Side garden up a row.
+        newAccount(timer("Front yard"), timer("Back garden"), timer("Side garden"))
+        val home = openSettings()
+        tap(home, R.id.settings_devices)
+        val devices = shown<DevicesFragment>(home)
+        see(home, listOf("Front yard", "Back garden", "Side garden"))
+        searchOf(devices).setQuery("garden", false)
+        see(home, listOf("Back garden", "Side garden"), hidden = listOf("Front yard"))
+        tapText(home.window.decorView, "Side garden")
         shown<DeviceDetailFragment>(home)
+        see(home, listOf("Side garden"), hidden = listOf("Front yard", "Back garden"))
     }
 
     /** A device added on another phone joins the list in its sorted place when the list reloads; a search and its
-     *  clearing then list each device once. */
+     *  clearing then list each device once, in the same order as before. */
     @Test
     fun aDeviceAddedElsewhereIsListedOnceAfterASearch() {
         newAccount(timer("Front yard"), timer("Back garden", hardware = "WT25G2-0001"))
@@ -107,7 +137,11 @@
         tap(home, R.id.settings_devices)
         val devices = shown<DevicesFragment>(home)
         see(home, listOf("Front yard", "Back garden", "Garden tap"))
-        val search = devices.requireView().findViewById<Toolbar>(R.id.settings_devices_toolbar).menu.findItem(R.id.search_item).actionView as SearchView
+        val names = listOf("Front yard", "Back garden", "Garden tap")
+        // The device names in the order in which the screen shows them.
+        val listed = { texts(home).mapNotNull { text -> names.firstOrNull { it in text } } }
+        val before = listed()
+        val search = searchOf(devices)
         // "garden" matches two names regardless of case: "Back garden" and "Garden tap".
         search.setQuery("garden", false)
         see(home, listOf("Back garden", "Garden tap"), hidden = listOf("Front yard"))
@@ -117,7 +151,8 @@
         see(home, listOf("Front yard"))
         // Each name must be found in exactly one visible text; a device listed twice after the
         // search would count 2 and break the expected [1, 1, 1].
-        assertEquals(listOf(1, 1, 1), listOf("Front yard", "Back garden", "Garden tap").map { name -> texts(home).count { name in it } })
+        assertEquals(listOf(1, 1, 1), names.map { name -> texts(home).count { name in it } })
+        assertEquals(before, listed())
     }
 
     /** Settings › Watering history lists the active timer's zones with when each last watered (or never); a zone's
@@ -144,9 +179,16 @@
         tap(home, R.id.settings_watering_history)
         shown<WateringHistoryFragment>(home)
         val today = DateTime.now()
-        // see only checks that each string appears somewhere on screen, not that the date sits
-        // beside Lawn; the date is formatted as "MMM d".
-        see(home, listOf("Lawn", today.toString("MMM d"), "Roses", home.getString(R.string.device_never)))
+        val date = today.toString("MMM d")
+        val never = home.getString(R.string.device_never)
+        // see only checks that each string appears somewhere on screen; the rows then show that
+        // the date sits beside Lawn and the "never" text beside Roses.
+        see(home, listOf("Lawn", date, "Roses", never))
+        assertTrue(AppHost.runUntil {
+            val lawn = rowText(home.window.decorView, "Lawn", "Roses")
+            val roses = rowText(home.window.decorView, "Roses", "Lawn")
+            date in lawn && never !in lawn && never in roses && date !in roses
+        })
         tapText(home.window.decorView, "Lawn")
         shown<ZoneWateringHistoryFragment>(home)
         // The zone page heads its runs with the full day, formatted as "EEEE, MMMM d, yyyy".
@@ -188,8 +230,11 @@
         tapText(home.window.decorView, name)
         shown<MeshDetailFragment>(home)
         see(home, listOf("Front yard", "Garden tap"))
-        // tap clicks the first view with this id, that is, the first member row's more button.
-        tap(home, R.id.mesh_member_view_holder_more)
+        // Kept to compare with once the move has failed.
+        val meshes = serverText("meshes")
+        // The more button is taken from the Garden tap's own row, wherever the page puts that row.
+        val member = rowOf(home.window.decorView, "Garden tap", "Front yard")!!
+        AppHost.click(member.findViewById(R.id.mesh_member_view_holder_more))
         // The more menu opens in a popup window outside the activity's views, so the Move item is
         // searched for in the application's latest popup.
         val move = findText(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, home.getString(R.string.menu_move))!!
@@ -207,5 +252,34 @@
         // The longer 40_000 limit leaves time for the scan to run out before the not-scanned toast
         // appears.
         assertTrue(AppHost.runUntil(40_000) { ShadowToast.getTextOfLatestToast() == notFound })
-    }
+        // The hose tap is still in the bridge's mesh, on the server and in the app.
+        assertEquals(meshes, serverText("meshes"))
+        assertEquals(model.getMeshByDeviceId(bridge)!!, model.getMeshByDeviceId(tap)!!)
+    }
+
+    /** The search box in the toolbar of the devices list. */
+    private fun searchOf(devices: DevicesFragment): SearchView =
+        devices.requireView().findViewById<Toolbar>(R.id.settings_devices_toolbar).menu.findItem(R.id.search_item).actionView as SearchView
+
+    /** The text views on screen in [view], itself included, from first to last. */
+    private fun labels(view: View): List<TextView> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The row that shows [name]: the widest view around it that does not show [other], the name of another row.
+     *  Null while either name is missing from the screen. */
+    private fun rowOf(root: View, name: String, other: String): View? {
+        val label: View = labels(root).firstOrNull { name in it.text } ?: return null
+        return generateSequence(label) { it.parent as? View }
+            .zipWithNext()
+            .firstOrNull { (_, parent) -> labels(parent).any { other in it.text } }
+            ?.first
+    }
+
+    /** All the text in the row that shows [name], or an empty string while rowOf finds no such row. */
+    private fun rowText(root: View, name: String, other: String): String =
+        rowOf(root, name, other)?.let { row -> labels(row).joinToString { it.text } }.orEmpty()
 }
